The crash options builder only takes crash details one at a time. A caller holding a caught exception has to work out the trace text, the exception class and the throw location, then pass each through its own setter. The names do not help: setCrashType actually stores the throw line number. We want the builder to accept the exception itself and fill in all the crash details consistently. Class and location should describe the innermost cause, the trace should cover the whole exception, and a missing location should be marked as unknown. Existing setters must behave as they do today.

The builder holds one CrashOptionsData, and each crash setter writes a single field of crashData.crashDetails.crashInfo and returns this. That suits a caller who already has the values split up. The usual starting point for a crash report, though, is a Throwable, and nothing here accepts one. Every caller has to render the trace, choose which exception in the chain to describe and read the frame, and two callers can easily choose differently.

The setter names make this worse. setCrashType takes a parameter called throwLineNumber and stores it in crashInfo.throwLineNumber. Someone who goes by the method name and calls setCrashType(2) to mean some kind of crash puts 2 in the line number. Someone with an exception thrown at line 42 would have to know to call setCrashType(42). I can't repair that by redirecting the setter, because callers who pass a line number today must keep getting what they get. A single entry point that writes the fields by what they hold avoids the trap and leaves the setter alone.

So I add setThrowable to this class. It writes the six crashInfo fields directly instead of going through the setters, since the assignments then say plainly which value lands where. It returns GcoreFeedbackOptions$CrashBuilder like its neighbours, so the other crash setters can follow it in a chain and overwrite a single field. The reverse order means setThrowable wins, which is plain last-write behaviour. The method is not part of the interface, so it has to be called on the concrete builder, as the first link of a chain. StitchModule$Adapter constructs that concrete type, but code that only holds the interface would need the method declared there, and that is a separate step.

I take the class name and location from the innermost cause, because a wrapper usually only says where the failure was rethrown. Nothing about the wrapper is lost: printStackTrace on the outer exception writes the whole chain, messages included, into stackTrace. Describing the outer exception would be simpler, but many unrelated crashes would then probably look alike, all pointing at the same rethrow line.

Take an IllegalStateException wrapping a NullPointerException thrown in com.example.Store.write, at Store.java line 42. With the new method, exceptionClassName is java.lang.NullPointerException, throwFileName is Store.java, throwClassName is com.example.Store, throwMethodName is write and throwLineNumber is 42, while stackTrace begins with the IllegalStateException. Today the same result takes six separate calls, with the line number going through setCrashType.

Some throwables carry no frames, for example those built with a non-writable stack trace. Indexing the first frame would then fail inside the crash reporting path, the worst place for a second exception. I fall back to a placeholder frame whose file, class and method are "unknown" and whose line is -1. A frame can also exist without a file name, when the class was built without debug information, so a null file name becomes "unknown" as well. Whatever serialises crashInfo probably copes badly with a null string, though I still have to check that. Writing placeholders instead of skipping the fields also means a second setThrowable call cannot leave a location from the first. A real frame's line number is stored as the frame reports it, so it can be negative when the line is not known.

Cause chains can loop: two exceptions may each be set as the other's cause. A plain walk along getCause would never end, so findRootCause remembers the throwables it has visited, by identity in case a subclass overrides equals, and stops when it returns to one. For a two-exception loop that gives the exception it started from, which is a sensible answer. A null argument fails with a NullPointerException at printStackTrace, before any field is written.

build stays as it is, since it already reads the object the new method fills. The class comment does have to mention the new method, because it is the one crash method that writes more than one field. Tests should pin the wrapped example field by field, an exception with an empty stack trace, a frame with no file name, a cause loop that terminates, and a setCrashType call after setThrowable changing only the line number.

@@ -1,7 +1,8 @@
 /*
  * Crash report variant of the options builder: it points the inherited optionsData at a
  * CrashOptionsData, so the plain setters and the crash setters fill one object. Each crash setter
- * writes one field of crashData.crashDetails.crashInfo and returns this for chaining, and build
+ * writes one field of crashData.crashDetails.crashInfo, setThrowable fills all six of those fields
+ * from one Throwable, all of them return this for chaining, and build
  * turns crashData into a GcoreFeedbackOptionsImpl.
  */
 package com.google.android.libraries.gcoreclient.feedback.impl;
@@ -9,9 +10,19 @@
 import com.google.android.libraries.gcoreclient.feedback.GcoreFeedbackOptions;
 import com.google.android.libraries.gcoreclient.feedback.GcoreFeedbackOptions$CrashBuilder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.CrashOptionsData;
 
 public class GcoreFeedbackOptionsImpl$CrashBuilder extends GcoreFeedbackOptionsImpl$Builder implements BaseGcoreFeedbackOptionsImpl$CrashBuilder {
+    private static final String UNKNOWN = "unknown";
+    // Stands in for the throw location when a throwable carries no stack frames.
+    private static final StackTraceElement UNKNOWN_FRAME = new StackTraceElement(UNKNOWN, UNKNOWN, UNKNOWN, -1);
+
     private CrashOptionsData crashData;
 
     public GcoreFeedbackOptionsImpl$CrashBuilder() {
@@ -58,10 +69,44 @@
         return this;
     }
 
+    /**
+     * Fills all crash fields from crash. The stack trace covers the whole cause chain; the exception
+     * class and the throw location are those of the innermost cause.
+     */
+    public final GcoreFeedbackOptions$CrashBuilder setThrowable(Throwable crash) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        crash.printStackTrace(writer);
+        writer.flush();
+
+        Throwable rootCause = findRootCause(crash);
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        StackTraceElement thrownAt = frames.length > 0 ? frames[0] : UNKNOWN_FRAME;
+        String fileName = thrownAt.getFileName();
+
+        this.crashData.crashDetails.crashInfo.stackTrace = stackTrace.toString();
+        this.crashData.crashDetails.crashInfo.exceptionClassName = rootCause.getClass().getName();
+        this.crashData.crashDetails.crashInfo.throwFileName = fileName != null ? fileName : UNKNOWN;
+        this.crashData.crashDetails.crashInfo.throwClassName = thrownAt.getClassName();
+        this.crashData.crashDetails.crashInfo.throwMethodName = thrownAt.getMethodName();
+        this.crashData.crashDetails.crashInfo.throwLineNumber = thrownAt.getLineNumber();
+        return this;
+    }
+
     @Override
     public final GcoreFeedbackOptions build() {
         // Reads crashData, not optionsData; if optionsData is reassigned through its public field,
         // the inherited setters stop reaching the built options.
         return new GcoreFeedbackOptionsImpl(this.crashData.build());
     }
+
+    private static Throwable findRootCause(Throwable crash) {
+        // Causes can form a loop, so stop at the first throwable that comes up again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = crash;
+        while (rootCause.getCause() != null && seen.add(rootCause)) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
